The search box on the 筑脸号 list only filters when the keyboard's search action is pressed. Typing on its own does nothing until the box is emptied, which reloads the full list at once. Users expect results to follow what they type, without a request on every keystroke.

Overlapping requests also need handling. A late reply for an old keyword or sort can still replace or extend the list. A load-more can also send text that was typed but never searched. Only results for the newest search and sort should ever reach the list.

Right now `onTextChanged` in `search()` reacts to exactly one case: when the box becomes empty, it shows the spinner and calls `loadData(true)`. Any other text sits in the field until the editor action listener sees `IME_ACTION_SEARCH`. The wanted behaviour is search-as-you-type with a short pause. An empty box should still reload immediately, and the keyboard action should still search right away.

The obvious minimal change is to call `loadData(true)` on every text change. I don't want that. Typing "abcd" would fire four refreshes within a second. Each would clear and refill the list, and the replies could arrive in any order.

So I use a main-looper `Handler` with one reusable `Runnable`. It does exactly what the existing click paths do: `setRefreshing(true)`, then `loadData(true)`. Every text change removes the pending runnable. Non-empty text then re-posts it with `SEARCH_DELAY_MS` (500 ms). Empty text keeps today's immediate reload, after first cancelling anything pending, so a stale delayed search can't fire right after the list has been reset. The editor action also cancels the pending runnable before it loads. Otherwise pressing search 200 ms after the last keystroke would be followed by a second, identical refresh 300 ms later.

With typing now able to start refreshes, the request-ordering weakness in `loadData` becomes much easier to hit, even though it exists today. Each call queues a request whose `success` uses the `refresh` flag captured at queue time. A refresh reply clears `list`. A load-more reply appends to it. Both overwrite `page` and `total` from the reply. Nothing checks whether the reply still belongs to the current keyword and sort.

Here is a concrete case with today's code. Page 1 of the unfiltered list holds 10 rows and a load-more for page 2 is in flight. The user taps the open-time header, so `loadData(true)` resets `page` to 1. If the sorted page 1 reply lands first, the list holds the 10 sorted rows. The old unsorted page 2 reply then appends 10 more rows under the sorted ones and sets `page` to 3. The next load-more then asks for sorted page 3, skipping sorted page 2 entirely. The same happens with two quick header taps: the earlier reply can arrive last and leave the list in the older order, while the header icons show the newer one.

To fix this I add a request generation counter. `loadData(true)` increments `requestGeneration`. Every request captures the current value in a final local `generation`. Load-more requests don't increment it, so they belong to the refresh that started their list. In `success`, a reply whose generation no longer matches returns before touching `list`, `page` or `total`. In the example above, the unsorted page 2 reply carries the old generation and is dropped. The list keeps the 10 sorted rows, `page` stays at 2 from the sorted reply, and the next load-more asks for sorted page 2.

I considered cancelling the in-flight calls instead. The request is built through `OkHttp.post(...).build().queue(...)`, and this class keeps no handle to the queued call. I would be guessing at an API of that builder library. A generation check only uses what the class already owns, and it also covers the case where a reply is already being delivered.

`after()` needs care. For a refresh it hides the spinner. If a superseded refresh did that while a newer refresh is still running, the spinner would vanish early. So a refresh only calls `setRefreshing(false)` when its generation is still current. The newest refresh, presumably like every request, reaches `after()` and hides it. For load-more I keep calling `loadMoreComplete()` unconditionally. The adapter probably keeps its own "loading" state for the footer, and skipping the call for a dropped page could leave that footer stuck. `error` skips the toast for superseded requests, since their failure says nothing about what is on screen.

A related gap is the keyword. Today `loadData` reads `mSearch.getText()` on every call, including load-more. Suppose someone types "abc" without pressing search, then scrolls to the bottom. The list still shows the unfiltered page 1, but the load-more sends keyword "abc" with page 2, which mixes a filtered page into an unfiltered list. With a typing delay this window is shorter but still there: 500 ms during which the text and the list disagree.

So a refresh now snapshots the text into `currentKeyword` at the moment it bumps the generation, and every request sends `currentKeyword`. Load-more pages therefore always use the keyword of the list they extend. The sort flags don't need the same treatment. Both header handlers change them and call `loadData(true)` in the same click, so they never disagree with the visible list for longer than one request.

One more piece is cleanup. A delayed search still pending when the activity is destroyed would call `loadData` on a dead activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I'm assuming `BaseActivity` allows that override, which is probably the case given the plain framework lifecycle. If the `EditText` restores its text during recreation, the watcher will probably schedule one delayed search in addition to the posted initial load. The generation check makes that harmless, because the later refresh simply wins.

Several comments now need fixing. The class header lists the reload paths, so "a pause in typing" joins them, along with a sentence on dropped stale replies. The watcher comment currently says typed text is sent only on the search action, which stops being true. The `loadData` javadoc says the request uses "the search text", which now means the text at the last refresh. The `list` field comment gets a note that only current-generation replies touch it. The comment on `after()` explains why a superseded refresh leaves the spinner alone.

Unchanged paths behave as they do now. Pull-to-refresh, header taps and the first posted load each increment the generation and send the current text. With nothing overlapping, every reply matches its generation, so the list, `page`, `total` and the `canLoadMore` decision come out exactly as before. For example, total 25 with pages of 10, 10 and 5 still ends load-more at 25 rows. The request parameters keep their names and values. Only the keyword's source moves from a live read to the snapshot taken by the latest refresh.

A test should pin down a few things. Typing "ab" sends nothing until 500 ms pass after the last character, then sends one refresh with keyword "ab". Clearing the box sends an unfiltered refresh at once, and no delayed request follows. Pressing search mid-delay produces exactly one request. A load-more reply queued before a refresh leaves the refreshed list at its reply's size, with `page` at the refreshed reply's page plus one. Two header taps whose replies arrive in reverse order end with the second tap's rows and the spinner hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, sortable, paged list of ZhuLianHaoBean items, with a follow toggle on each
  * row. Every reload path goes through loadData(true): sort header taps, the keyboard search
- * action, clearing the search box, pull-to-refresh and the first posted load. The adapter's
- * load-more hook calls loadData(false). All of these share the list, page and total fields. The
- * two sort flags are tri-state Booleans, and the header click handlers keep at most one of them
- * non-null.
+ * action, a pause in typing, clearing the search box, pull-to-refresh and the first posted load.
+ * The adapter's load-more hook calls loadData(false). All of these share the list, page and total
+ * fields. Each refresh starts a new request generation, and replies from an older generation are
+ * dropped so they cannot replace or extend the list of a newer one. The two sort flags are
+ * tri-state Booleans, and the header click handlers keep at most one of them non-null.
  */
 package com.melratia.www.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,7 +59,8 @@
 
     /**
      * Backing data for the adapter. A refresh response replaces it and a load-more response
-     * appends to it, and row positions index straight into it.
+     * appends to it, and row positions index straight into it. Only replies from the newest
+     * request generation touch it.
      */
     List<ZhuLianHaoBean.ZhuLianHaoItem> list = new ArrayList<>();
     private BaseLoadMoreAdapter mBaseLoadMoreAdapter;
@@ -79,6 +83,32 @@
      * load-more stays enabled.
      */
     private int total;
+    /**
+     * How long typing has to pause before the current search text is sent as a keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending run is cancelled whenever the text
+     * changes again, the keyboard search action fires or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadData(true);
+        }
+    };
+    /**
+     * Generation of the newest refresh. loadData(true) increments it, load-more requests reuse
+     * it, and a reply whose generation no longer matches is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Keyword sent with the newest refresh. Load-more requests reuse it, so text typed after that
+     * refresh but not yet searched does not mix into the next page.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected int getLayoutID() {
@@ -169,11 +199,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box triggers a reload here, which brings back the unfiltered
-                // list. Typed text is sent only when the keyboard search action fires.
+                // Any change cancels a search still waiting from earlier keystrokes. An emptied
+                // box reloads the unfiltered list at once; other text is sent once typing pauses
+                // for SEARCH_DELAY_MS, or earlier if the keyboard search action fires.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s == null || s.length() == 0) {
                     mSwipeRefreshLayout.setRefreshing(true);
                     loadData(true);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -185,8 +219,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Hides the keyboard, then reloads from page 1 with the current text as the
-                // keyword.
+                // keyword. A delayed search still pending is cancelled so the same text is not
+                // sent a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     InputMethodManager imm = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -214,13 +250,19 @@
 
     /**
      * Builds one request from the sort flags, the search text and the page number. With refresh
-     * true it restarts at page 1 and replaces the list; with false it fetches the next page and
-     * appends.
+     * true it restarts at page 1, takes the current search text as the keyword and replaces the
+     * list; with false it fetches the next page for the keyword of the last refresh and appends.
+     * Replies from a request that a later refresh has superseded are ignored.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            // A new refresh supersedes every request still in flight, including load-more pages
+            // of the previous keyword or sort, and fixes the keyword its load-more pages reuse.
+            requestGeneration++;
+            currentKeyword = mSearch.getText().toString();
+        }
+        final int generation = requestGeneration;
         PostBuilder builder = OkHttp.post(this, "http://app.sample-site.example/api/news/getzlhs");
         if (orderSize != null) {
             builder.param("orderby", "follows");
@@ -238,16 +280,20 @@
                 builder.param("ordertype", "asc");
             }
         }
-        builder.param("keyword", mSearch.getText().toString())
+        builder.param("keyword", currentKeyword)
                 .param("page", page + "")
                 .build().queue(new NormalCallBack2<ZhuLianHaoBean>() {
             @Override
             public void after() {
                 // A refresh ends by hiding the spinner, and a load-more ends by telling the
                 // adapter its footer request has finished. This runs on the paths where the
-                // callback invokes after().
+                // callback invokes after(). A superseded refresh leaves the spinner alone,
+                // because the newer refresh is still running and hides it itself; a load-more
+                // always reports completion so the footer does not stay stuck.
                 if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (generation == requestGeneration) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
                     mBaseLoadMoreAdapter.loadMoreComplete();
                 }
@@ -255,11 +301,21 @@
 
             @Override
             public void error(String message) {
+                // Failures of superseded requests are not shown; the newer request reports its
+                // own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 toast(message);
             }
 
             @Override
             public void success(ZhuLianHaoBean data) {
+                // A reply for an older keyword or sort would replace or extend the newer list, so
+                // it is dropped without touching list, page or total.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refresh) {
                     list.clear();
                 }
@@ -428,6 +484,16 @@
     }
 
     /**
+     * Drops a delayed search that has not fired yet, so no request starts after the activity is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * No presenter is used; this activity makes its requests directly.
      */
     @Override
